The laser's beam is sized and aimed only once, at the moment it fires, yet it stays on screen for BEAM_TIME while the barrel can still be turning from a previous aim. The beam then sweeps with the barrel, but its length and its hit stay frozen. It can cross enemy weapons it never hurts, or stop in empty air where a weapon used to be. The beam should follow the barrel for as long as it shows, always end at the first busy enemy weapon in its path, and hurt each weapon it lands on during one shot exactly once.

Today act() counts shootTime up and calls shoot() when it reaches fireRate, then calls super.act(delta). That call turns the barrel through its rotateTo action and drives the beam's show, delay, hide sequence. shoot() casts a single ray from the muzzle along barrel.getRotation() and sets the beam width to BEAM_LENGTH times hitFraction. It starts a sequence that keeps the beam visible for BEAM_TIME and calls levelScreen.hitEnemyWeapon once if the ray stopped on a busy weapon. Everything about the shot is decided in that one frame.

The beam Image is a child of the barrel Group, so it keeps turning with the barrel while it shows. shootAtTarget() only starts a 0.2 s rotateTo, and BEAM_TIME is 0.15, so a shot fired during a turn is drawn sweeping for most of its life. Its width and its damage still reflect the angle from the first frame. For example, a weapon hit at fraction 0.25 gives a 250-long beam. If the barrel keeps turning off that weapon, a 250-long beam ends in mid-air. If a second busy weapon at fraction 0.2 swings into line, the drawn beam passes through it and it takes nothing. The file's header even notes that a shot fired mid-turn uses the angle reached so far. The problem is that the drawing and the hit then disagree for the rest of the beam's life.

The fix is to recast the ray every frame while the beam shows and refit the beam each time. I am moving the cast, the resetting of hitWeapon and hitFraction, and the width update into a castBeam() method. shoot() then only starts a shot: it clears the record of weapons already hurt, sets a beamTime countdown to BEAM_TIME, makes the beam visible and casts once straight away. That keeps today's behaviour of showing and hurting in the very frame the shot fires.

A shot that hurts whatever its end rests on would hurt the same weapon every frame for 0.15 s. That would multiply the laser's damage by the frame count and make it depend on frame rate. So each shot keeps an Array<EnemyWeapon> of weapons it has already hurt, checked by identity. A weapon is hurt only the first time the beam ends on it during that shot. A shot that never moves therefore deals exactly what it deals now: damage once to the first busy weapon. Only a sweeping shot can now reach a second weapon, and each weapon still gets damage at most once. I use the libgdx Array because the file already builds on libgdx and the list holds a handful of entries at most. The import is com.badlogic.gdx.utils.Array.

I am also replacing the Actions.sequence that showed and hid the beam with the beamTime countdown in act(). Visibility and recasting now share one timer instead of running side by side, and act() needs to know every frame whether the beam is still live anyway. The clearActions() call existed only to stop an older sequence's pending hide from cutting a newer beam short. A new shot now simply resets beamTime, so that concern goes away. Actions is still imported for the rotateTo in shootAtTarget().

The order inside act() changes. super.act(delta) now runs first, so the barrel has already turned for this frame when the beam is cast. The ray then matches the angle the beam is drawn at in the same frame. After that, a live beam has its beamTime reduced by delta. If time is left it is recast; otherwise it is ended. Last, the fire timer runs as before and may start a new shot. Putting the fire timer after the beam update means a freshly started beam is not decremented in its own frame. It gets the full BEAM_TIME from the next frame on, much like the old delay that started counting on the next act.

Ending a beam hides it, zeroes beamTime and clears the hit list. Clearing the list stops the launcher from holding on to weapons the level may have destroyed. I put these three steps in an endBeam() method because setEnable(false) needs exactly the same thing.

setEnable(false) already hid the beam because a disabled launcher skips super.act() and so never ran the hide action. Now the reason is slightly different: with act() skipped, the beam would stay frozen on screen with no recasting. Hiding it is still right, and ending the shot as well means re-enabling starts clean rather than resuming a half-spent beam. I am updating that comment to say so.

Edge cases. If fireRate is shorter than BEAM_TIME, a new shot starts while the old beam still shows. shoot() resets beamTime and the hit list, so the new shot can hurt the same weapon again. That matches today, where every shot hurt its target. If the first cast returns nothing, hitFraction stays 1 and the beam is drawn full length, exactly as before.

If the hit destroys a weapon, it is probably no longer busy on the next frame. The callback then lets the ray through, so the beam reaches anything behind it for the rest of the shot. I accept this as part of a beam that burns through. That weapon behind is still hurt only once.

The rayCastCallback itself stays untouched. Its clipping by returning the fraction and its passing through other fixtures with -1 still leave the nearest busy weapon in hitWeapon after each cast.

Comments that the new behaviour makes false need correcting. The file header describes shoot() as the caster and the actions as the show and hide mechanism. The class Javadoc says the beam hurts the first busy weapon and ends there. The field note on hitWeapon says it is meaningful right after rayCast() in shoot(). All three are rewritten to describe castBeam(), the per-frame recast and the once-per-weapon rule. The act() Javadoc gains that a disabled launcher's beam is not updated.

Nothing outside changes shape. The constructor still builds pedestal, barrel, barrel image and beam in the same order, so a test that reaches the beam as child 1 of child 1 still finds it. FirstCar still constructs the launcher with the same arguments.

A test should pin down a few things. With the barrel still, one shot at a busy weapon calls hitEnemyWeapon once with damage over the whole BEAM_TIME, across several frames. The beam is visible right after the shot and hidden once more than BEAM_TIME has passed. If the barrel turns during a shot from one busy weapon onto another, each is hurt once and the beam width follows the nearer hit fraction each frame. Disabling mid-beam hides the beam, and re-enabling does not show it again until the next shot.

@@ -1,10 +1,11 @@
 /*
  * Mounts a laser: a pedestal and a barrel Group holding the barrel image and the beam, so the beam
- * turns with the barrel. act() runs the fire timer and, through super.act(), the barrel's turn and
- * the beam's show-hide actions. shoot() casts a Box2D ray in world units. The callback writes
- * hitWeapon and hitFraction, which shoot() resets just before the cast and reads just after; it
- * then sizes and shows the beam and reports any hit to the level. shootAtTarget() only starts a
- * 0.2 s rotateTo, so a shot fired mid-turn uses the angle reached so far.
+ * turns with the barrel. act() turns the barrel through super.act(), then keeps a shown beam fitted
+ * to it and runs the fire timer. castBeam() casts a Box2D ray in world units. The callback writes
+ * hitWeapon and hitFraction, which castBeam() resets just before the cast and reads just after; it
+ * then sizes the beam and reports a new hit to the level. shoot() starts a beam and casts it at
+ * once, and the beam is cast again every frame for BEAM_TIME, so a shot fired mid-turn sweeps along
+ * with the barrel as shootAtTarget()'s 0.2 s rotateTo goes on.
  */
 package com.telvovik.roadoffury.weapons.laserlauncher;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.telvovik.roadoffury.config.WeaponConfigData;
 import com.telvovik.roadoffury.enemies.weapon.EnemyWeapon;
 import com.telvovik.roadoffury.equip.Equip;
@@ -27,9 +29,10 @@
 
 /**
  * Equip that fires its beam every fireRate seconds while enabled: the beam shows for BEAM_TIME
- * along the barrel, and a Box2D ray cast of BEAM_LENGTH from the muzzle hurts the first busy enemy
- * weapon on it by damage, the beam then ending there. The barrel is aimed by shootAtTarget() with
- * the rules of the other launchers.
+ * along the barrel, and for as long as it shows a Box2D ray cast of BEAM_LENGTH from the muzzle
+ * follows the barrel, ending the beam at the first busy enemy weapon on it. Each weapon the beam
+ * ends on during one shot is hurt once by damage. The barrel is aimed by shootAtTarget() with the
+ * rules of the other launchers.
  */
 public class LaserLauncher extends Group implements Equip {
     private static final float BEAM_LENGTH = 1000f;
@@ -42,9 +45,13 @@
     private float damage;
     private float shootTime;
     private boolean enable;
+    /** Time the current beam still shows; 0 or less when no beam is shown. */
+    private float beamTime;
+    /** Weapons the current shot has already hurt, so a beam resting on one hurts it only once. */
+    private final Array<EnemyWeapon> hitWeapons = new Array<EnemyWeapon>();
     /**
      * Written by rayCastCallback during a cast, and meaningful only right after rayCast() returns
-     * in shoot().
+     * in castBeam().
      */
     private EnemyWeapon hitWeapon;
     private float hitFraction;
@@ -93,16 +100,25 @@
         setSize(60, 50);
     }
 
-    /** A disabled launcher neither fires nor turns. */
+    /** A disabled launcher neither fires nor turns, and its beam is not updated. */
     @Override
     public void act(float delta) {
         if (enable) {
+            // The barrel turns first, so the beam is cast along the angle it is drawn at.
+            super.act(delta);
+            if (beamTime > 0) {
+                beamTime -= delta;
+                if (beamTime > 0) {
+                    castBeam();
+                } else {
+                    endBeam();
+                }
+            }
             shootTime += delta;
             if (shootTime >= fireRate) {
                 shootTime = 0;
                 shoot();
             }
-            super.act(delta);
         }
     }
 
@@ -120,7 +136,20 @@
         barrel.addAction(Actions.rotateTo(MathUtils.clamp(angle, -30, 150), 0.2f));
     }
 
+    /** Starts a new shot: shows the beam for BEAM_TIME and casts it at once. */
     private void shoot() {
+        // A new shot may hurt again the weapons the last one hurt.
+        hitWeapons.clear();
+        beamTime = BEAM_TIME;
+        beam.setVisible(true);
+        castBeam();
+    }
+
+    /**
+     * Casts the ray along the barrel's current angle, fits the beam to it and hurts the weapon it
+     * ends on, unless this shot has already hurt that weapon.
+     */
+    private void castBeam() {
         Vector2 from = barrel.localToStageCoordinates(new Vector2(barrel.getWidth(), barrel.getOriginY()));
         // The far end of a full-length beam along the barrel's rotation.
         Vector2 to = new Vector2(BEAM_LENGTH, 0).setAngleDeg(barrel.getRotation()).add(from);
@@ -130,21 +159,26 @@
         PhysicalWorld.getWorld().rayCast(rayCastCallback, PhysicalWorld.screenToBox2d(from), PhysicalWorld.screenToBox2d(to));
         // Example: a weapon hit at fraction 0.25 gives a beam 250 long.
         beam.setWidth(BEAM_LENGTH * hitFraction);
-        // Clearing the last shot's sequence stops its pending hide from cutting this beam short.
-        beam.clearActions();
-        beam.addAction(Actions.sequence(Actions.show(), Actions.delay(BEAM_TIME), Actions.hide()));
-        if (hitWeapon != null) {
+        if (hitWeapon != null && !hitWeapons.contains(hitWeapon, true)) {
+            hitWeapons.add(hitWeapon);
             levelScreen.hitEnemyWeapon(hitWeapon, damage);
         }
+    }
+
+    /** Hides the beam and ends the current shot. */
+    private void endBeam() {
+        beamTime = 0;
+        hitWeapons.clear();
+        beam.setVisible(false);
     }
 
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
         if (!enable) {
-            // The beam's hide action cannot run while the launcher is disabled, because act() then
-            // skips super.act(), so the beam is hidden here instead.
-            beam.setVisible(false);
+            // A disabled launcher does not act, so its beam would stay frozen on screen; the shot
+            // is ended and the beam hidden here instead.
+            endBeam();
         }
     }
 }
